ActivityComponent does not say how an instance is created. Which inputs are required, and what the builder methods are called, comes only from Dagger's defaults and is visible only in generated code. Activities depend on both the AppComponent and the ActivityModule, so that contract should be stated in the component itself. Existing builder chains must keep compiling unchanged.

The interface declares its scope, its dependency on AppComponent, its module ActivityModule, one provision method getActivity, and a long run of inject overloads. It has no builder declaration, so Dagger makes one up. That builder has a setter named after each dependency and each module it uses, plus build, which returns the ActivityComponent. The code that creates the component, probably in the getActivityComponent helper of BaseActivity, relies on that invented API. The only place to learn the method names and which inputs are required is the generated class, which is written again on every build. The component source says nothing about how it is assembled.

I want to declare a nested builder interface marked @Component.Builder at the end of the component. It gets a setter for AppComponent, a setter for ActivityModule, and build returning ActivityComponent. I name the setters appComponent and activityModule, exactly the names Dagger derives from the types, so a chain like builder().appComponent(app).activityModule(new ActivityModule(this)).build() keeps compiling and produces the same component. I considered a factory method with both inputs as parameters. That would force every call site to change, and this codebase probably builds the component in one helper that already uses the chained form. Adding @BindsInstance for the Activity is also tempting, but getActivity already resolves through ActivityModule. A second Activity binding would make Dagger report a duplicate, so the module setter stays.

Dagger makes an explicit builder declare a setter for every component dependency, so the AppComponent setter is required by the framework, not just by my choice. Dagger also checks that build returns the component type and that each setter takes one argument. The nested interface needs the Component annotation, which is already imported, and AppComponent and ActivityModule are already reachable: AppComponent sits in the same package and ActivityModule is imported. The class-level comment describes the scope and what the dependency exposes. I extend it with a short paragraph about the builder so the javadoc covers the assembly contract as well. The inject overloads and getActivity do not change.

One side effect needs checking. With an explicit builder, the generated static builder method returns ActivityComponent.Builder instead of the generated nested class. A caller that keeps the builder in a variable typed as the generated class would need to change. Chained calls are unaffected, and that is probably the only form in use. At runtime the behavior should stay the same: the generated build still checks that the AppComponent was set, as it does today, and wires up the module the same way.

A test should create the component through the declared builder, with an application component and a module wrapping a real activity. It should check that getActivity returns that activity. It should also check that calling build without an AppComponent still fails at build time rather than later, during injection.

@@ -59,6 +59,9 @@
  * ActivityScope ties scoped bindings from ActivityModule to one component instance. Listing
  * AppComponent under dependencies makes only its provision methods visible here, such as
  * getApplication and getDataManager, not the bindings inside its modules.
+ * <p>
+ * The nested Builder declares the inputs needed to create an instance: the AppComponent and the
+ * ActivityModule, each set once before build is called.
  */
 @ActivityScope
 @Component(dependencies = AppComponent.class, modules = ActivityModule.class)
@@ -183,4 +186,25 @@
     void inject(ActivityTaskPublishActivity activityTaskPublishActivity);
 
     void inject(CourseTeacherListActivity courseTeacherListActivity);
+
+    /**
+     * Declares how the component is assembled instead of leaving it to Dagger's default builder.
+     * The setter names match the ones Dagger would derive from the types, so existing builder
+     * chains keep compiling. The AppComponent has to be supplied before build; the ActivityModule
+     * is expected to carry the activity being injected.
+     */
+    @Component.Builder
+    interface Builder {
+        /**
+         * Supplies the application-wide component whose provision methods back this one.
+         */
+        Builder appComponent(AppComponent appComponent);
+
+        /**
+         * Supplies the module that provides the current Activity and the other activity bindings.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        ActivityComponent build();
+    }
 }
